A playlist fetch cannot be stopped once it has started. The fetcher sends its request as soon as it is constructed and keeps nothing. So a player or audio controller that is released, or that switches to another video before the answer arrives, still gets the answer or the error for a video it no longer cares about. Owners need a way to call off a pending fetch, with a guarantee that the callback then stays silent. They also need to know whether the fetch was already answered. Existing call sites must keep working unchanged.

Today the constructor builds the URL, creates a StringRequest in a local variable, turns caching off and hands the request to the shared queue from RequestQueueProvider. When the constructor returns, nothing refers to the request except the queue. The response listener parses the body and calls either onPlaylistFetched or onPlaylistError with an EC_401 SdkError. The error listener always calls onPlaylistError. Because the request is a local, the only object a caller holds, the PlaylistFetcher itself, has no way to reach it. The header comment says this plainly: the constructor only enqueues the request and keeps nothing.

That is the cause of the gap. Both known owners, the audio controller in Kotlin and VtnVideoPlayer, construct a fetcher and pass an anonymous PlaylistCallback. If the owner is torn down while the POST is in flight, the callback still fires later and works on a released owner. If the owner moves on to a second key, it may hear the first key's answer after the second. The fetcher is the only place that knows the request, so cancellation belongs here.

I plan to keep the request in a final field instead of a local, and to add a public cancel() that marks the fetch cancelled and calls Volley's Request.cancel() on the kept request. Volley already drops delivery of a cancelled request. I also want the guarantee to come from this class rather than from the library alone, because cancel() may be called from a thread other than the one that delivers. So both listeners first claim the answer through a small synchronized method, deliver(). It returns false when the fetch is cancelled, and the listener then returns without touching the callback. Otherwise it marks the fetch finished and returns true. cancel() is synchronized on the same monitor. This makes the race between a late cancel and an arriving answer come out one way or the other, never both.

cancel() returns a boolean: true when it actually stopped a pending fetch, false when the fetch was already answered or already cancelled. That lets an owner know whether a callback is still coming. Two read-only accessors, isCancelled() and isFinished(), expose the two flags. They are volatile so the accessors can be read without the lock. I also log the cancel through AppLog.info with the existing TAG, the same way the constructor logs the start of a fetch.

I looked at alternatives. One is to let the callback check whether its owner is still alive. That puts the same guard in every caller and still leaves the network request running. Another is to tag the request and cancel everything with that tag on the queue. That would drop other owners' fetches too, and it relies on what RequestQueueProvider hands back, which I would still have to check. Holding the one request and cancelling it stays within what the file already uses. The constructor signature does not change, so both call sites compile as they are. Since they ignore the new object, they behave exactly as today.

Some edge cases. Calling cancel() twice returns true and then false, and the second call does nothing. Calling cancel() after onPlaylistFetched has run returns false and does not flip cancelled, so isCancelled() stays false and isFinished() stays true. Calling cancel() before any answer sets cancelled and stops the request. If Volley still reaches a listener, deliver() returns false and neither onPlaylistFetched nor onPlaylistError is called. Parsing sits after the claim, so a cancelled fetch does not even parse its body. The URL, the POST body with video_key, the setShouldCache(false) call and the error texts stay exactly as they are. The server sees no difference.

Two examples. Say an owner starts a fetch for key "abc" and is released at once, calling cancel(). Today the response arrives, parse finds response.data.item, and onPlaylistFetched runs on the released owner. With the new code cancel() returns true, the request is cancelled, and if the body arrives anyway deliver() returns false and the callback hears nothing. Now say the server answers with a body that lacks the item, and the owner calls cancel() afterwards. Today and after the change, onPlaylistError gets an EC_401 with the message "No playlist item for abc". The later cancel() returns false.

Comments need updating. The header comment's sentence about keeping nothing becomes false, so I rewrite it to say the request is kept so the fetch can be cancelled. The class Javadoc gains a sentence saying the callback is answered at most once and not at all after a successful cancel. The new fields get short comments in the file's style.

A test should pin down the following. cancel() on a pending fetch returns true and sets isCancelled(). A second cancel() returns false. Driving the response listener after cancel() reaches neither callback method. After a normal answer, isFinished() is true and cancel() returns false without setting isCancelled(). The error path should be checked the same way, since it claims the answer through the same method.

@@ -2,7 +2,8 @@
  * Builds the URL from a string resource plus the meta's query string, posts the video key through
  * the shared Volley queue, and answers through the callback. The callback gets the parsed item, or
  * an EC_401 SdkError both when the response lacks the item and when the request fails. The
- * constructor only enqueues the request and keeps nothing.
+ * constructor enqueues the request and keeps it, so that the fetch can be cancelled; after a
+ * successful cancel the callback hears nothing.
  */
 package com.jalnelin.player.playlist;
 
@@ -26,11 +27,20 @@
 
 /**
  * Fetches the playlist item of a video key as soon as it is made: a POST of the key to the
- * playlist URL, with the meta parameters in its query string.
+ * playlist URL, with the meta parameters in its query string. The callback is answered at most
+ * once, and not at all after a successful {@link #cancel()}, which lets an owner that is released
+ * before the answer arrives drop the fetch.
  */
 public class PlaylistFetcher {
 
     private static final String TAG = "PlaylistFetcher";
+
+    // Kept so that the fetch can be called off after the constructor has enqueued it.
+    private final StringRequest request;
+    // Set by a successful cancel(); once set, neither callback method runs.
+    private volatile boolean cancelled;
+    // Set just before the callback is answered, so a late cancel() knows there is nothing to stop.
+    private volatile boolean finished;
 
     public PlaylistFetcher(Context context, final String videoKey, VtnMeta meta, final PlaylistCallback callback) {
         String query = (meta != null) ? meta.toQueryString() : "";
@@ -38,7 +48,10 @@
         // stands.
         String url = context.getString(R.string.vtn_player_playlist_url) + (query.isEmpty() ? "" : "?" + query);
         AppLog.info(TAG, "playlist: " + videoKey);
-        StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
+        request = new StringRequest(Request.Method.POST, url, response -> {
+            if (!deliver()) {
+                return;
+            }
             VideoItem item = parse(response);
             if (item != null) {
                 callback.onPlaylistFetched(item);
@@ -48,6 +61,9 @@
                 callback.onPlaylistError(error);
             }
         }, error -> {
+            if (!deliver()) {
+                return;
+            }
             SdkError sdkError = SdkError.fromCode(ErrorCode.EC_401);
             sdkError.setMessage("Playlist request failed: " + error);
             callback.onPlaylistError(sdkError);
@@ -66,6 +82,41 @@
         RequestQueueProvider.getInstance(context).add(request);
     }
 
+    /**
+     * Calls off the fetch if it has not been answered yet. Returns true when this call stopped a
+     * pending fetch, after which the callback hears nothing; false when the fetch was already
+     * answered or already cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        request.cancel();
+        AppLog.info(TAG, "playlist cancelled");
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Claims the single answer of this fetch. Returns false when the fetch was cancelled, in which
+     * case the listener must stay silent; otherwise marks the fetch finished and returns true.
+     */
+    private synchronized boolean deliver() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private static VideoItem parse(String response) {
         try {
             // The item must be at response.data.item. A missing or non-object level, or text that
